The helpers offer case-aware prefix, suffix, equality and replace-all checks, but nothing to search. A caller cannot find where a substring or char occurs while ignoring case, test whether one string contains another regardless of case, or replace only the first case-insensitive match. Lowercasing both strings first is the common workaround. It is wasteful, and some chars change length when their case changes, so indices found that way may not point back into the original string.

The search operations should follow the same optional-ignoreCase and default-mask conventions as the existing helpers. When case is not ignored, they should behave exactly like the matching String methods.

The file already has the building blocks for case-insensitive matching. regionMatchesCase picks between the two String.regionMatches overloads and returns false instead of throwing when a region falls outside either string. charsEqualIgnoreCase decides whether two chars match, trying both upper-case and lower-case forms. startsWithIgnoreCase and endsWithIgnoreCase route their ignoreCase branch through regionMatchesCase, and replaceText delegates to StringsKt.replace with an ignoreCase flag. Nothing builds a search on these blocks. charsEqualIgnoreCase is not called anywhere in this file at all. So a caller can ask whether "File.TXT" ends with ".txt" ignoring case, but not where "txt" first occurs in it, and not whether it occurs at all.

The workaround that stays open to callers is to lowercase both strings and use String.indexOf. That copies both strings and depends on locale. It also does not preserve length: some characters lowercase into two chars, so an index found in the lowered copy can be off by one or more in the original. The only reliable approach compares char by char at the original positions, and that is exactly what regionMatchesCase and charsEqualIgnoreCase already do.

I want a small family of searches that mirrors what a caller would expect from String and from the Kotlin extensions this file already imitates. The family covers first index of a substring, last index of a substring, containment, first-match replacement, prefix at an arbitrary offset, first index of a char, and first index of any of several chars. Each one takes an ignoreCase flag and a trailing mask, like the existing helpers. The file's header already says that set mask bits swap arguments for defaults. The numbering follows the existing methods: the receiver string gets no bit, the first real parameter is bit 1, the next bit 2, and so on. replaceText uses bit 4 for ignoreCase because ignoreCase is its third parameter. The first-match replacement has the same parameter order, so it uses bit 4 as well. The index searches use bit 2 for startIndex and bit 4 for ignoreCase. The containment check uses bit 2 for ignoreCase, like startsWithIgnoreCase.

The most important decision is what happens when ignoreCase is false. In that case every new method except indexOfAnyChar with more than one char delegates straight to the matching String method: indexOf(String, int), lastIndexOf(String, int), startsWith(String, int) or indexOf(int, int). This guarantees identical results in the case-sensitive path and avoids re-implementing well-tested code. It also sets the contract for the ignoreCase path, which must treat out-of-range start indices and empty search strings the way those String methods do. Otherwise flipping the flag would change behaviour in ways that have nothing to do with case.

For the forward substring search that means clamping. String.indexOf treats a negative fromIndex as 0 and a fromIndex past the end as the length, and an empty target is found at that clamped position. So the ignoreCase loop starts at the start index clamped into the range 0 to the string's length. It runs while the index is at most the string's length minus the other string's length, and asks regionMatchesCase whether the whole of other matches there. With an empty other the region length is 0, so the first position matches and the clamped start comes back. indexOfText("abc", "", 7, true, 0) therefore gives 3, as "abc".indexOf("", 7) does. When other is longer than str, the upper bound goes negative and the loop never runs, giving -1.

The backward search mirrors String.lastIndexOf. There a fromIndex beyond the last possible match position is simply lowered, and a negative one finds nothing. I use Integer.MAX_VALUE as the default start, so the mask can be applied before the null check, as in every other helper. The loop begins at the smaller of startIndex and the string's length minus other's length, and runs down to 0. For an empty other and the default start this yields the string's length, which matches "abc".lastIndexOf(""). As an example, lastIndexOfText("aXbc", "x", 0, true, 2) walks down from position 3 and finds the 'X' at position 1. The same call with ignoreCase false goes through String.lastIndexOf and gives -1.

startsWithAt is the offset form of the existing prefix check. It exists because the search helpers and callers often need to test a match at a known position. It does not clamp: String.startsWith(prefix, toffset) returns false for a negative offset or one that leaves too little room. regionMatchesCase already returns false in both of those cases, so the ignoreCase branch needs no bounds code of its own. startsWithIgnoreCase stays as it is, with its bit-2 ignoreCase default. I add a method instead of widening the existing one, because its mask layout is fixed for current callers.

containsText is a thin wrapper around indexOfText with start 0. It still does its own null checks so that the reported parameter names match the operation, as each existing helper does. replaceFirstText finds the first match with indexOfText. If there is none it returns str unchanged; otherwise it joins the part before the match, newValue, and the part after the match. The matched text is dropped whatever its case, so replaceFirstText("Hello hello", "HELLO", "bye", true, 0) gives "bye hello". Today the nearest option is replaceText, which would give "bye bye". An empty oldValue matches at 0, so newValue ends up in front of the string. That agrees with what String.replaceFirst does for an empty literal, and no special case is needed.

For chars, indexOfChar falls back to String.indexOf(int, int) when case matters. Otherwise it scans from the start index, clamped at 0, calling charsEqualIgnoreCase for each position. A start past the end leaves the loop empty and gives -1, as the String method does. indexOfAnyChar does the same for a set of chars. When case matters and exactly one char is given, it takes the String.indexOf shortcut, using the existing singleChar to pull that char out of the array. Otherwise each position is tried against every char in turn, so an empty array finds nothing. I place indexOfAnyChar next to singleChar because it is the one caller of it here. indexOfChar goes next to charsEqualIgnoreCase because it calls it.

I considered a single general search method with a direction flag in place of separate forward and backward methods. The existing helpers are small, single-purpose and named after the Kotlin operations they mirror. One method with an extra flag and its own mask bit would be harder to call correctly through the mask convention. Separate loops also keep each bound easy to check against the String method it imitates.

Null handling follows the file's pattern exactly: a null receiver or argument goes to Intrinsics.checkNotNullParameter with a parameter name, and then to throw null. The receiver names use the "$this$" prefix plus the operation name, as the existing helpers do. No existing method changes behaviour. The header comment needs one correction: it currently lists only startsWithIgnoreCase and endsWithIgnoreCase as users of regionMatchesCase, and that is no longer complete. I extend it to name the new searches and to say that the char searches use charsEqualIgnoreCase.

Some edge cases are worth pinning in a test. Each ignoreCase search should agree with its String counterpart on inputs that differ only in case. Start indices that are negative, zero, at the length and past the length should behave as the String methods do, including with an empty search string. A search string longer than the receiver should give -1 or false without throwing. Mask bits should override the passed startIndex and ignoreCase. For example, indexOfText("aA", "a", 1, true, 6) should return 0, because both defaults apply and the search is case-sensitive from the start. replaceFirstText should touch only the first of two differently cased matches. indexOfAnyChar with a single char and ignoreCase false should go through the shortcut and give the same answer as the general loop.

One subtlety remains in the case-insensitive char comparison. charsEqualIgnoreCase and String.regionMatches both compare single chars, so characters that only match as multi-char sequences, such as a sharp s against "SS", are not matched by the new searches. That is consistent with the prefix and suffix helpers, which have the same limit, so I document nothing beyond what the existing comments already imply.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers for HTTP method names, line and string handling, case-aware
- * comparisons, read-only lists, modular arithmetic, Android view detachment and Kotlin reflection.
- * startsWithIgnoreCase and endsWithIgnoreCase hand case-insensitive checks to regionMatchesCase.
+ * comparisons and searches, read-only lists, modular arithmetic, Android view detachment and
+ * Kotlin reflection. startsWithIgnoreCase, startsWithAt, endsWithIgnoreCase, indexOfText,
+ * lastIndexOfText, containsText and replaceFirstText hand case-insensitive checks to
+ * regionMatchesCase, while indexOfChar and indexOfAnyChar compare chars through
+ * charsEqualIgnoreCase.
  * takeFirst builds its result through copyToList, singleton and optimizeReadOnlyList, modDistance
  * reuses mod, and readAllText rethrows failures through rethrow. Many methods first pass a null
  * parameter to Kotlin's Intrinsics.checkNotNullParameter, which throws naming that parameter, so
@@ -141,6 +144,36 @@
         }
     }
 
+    // Bit 2 of the mask selects the default startIndex = 0, bit 4 the default ignoreCase = false
+    public static int indexOfText(String str, String other, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$indexOf");
+            throw null;
+        } else if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        } else if (!ignoreCase) {
+            return str.indexOf(other, startIndex);
+        }
+        // Like String.indexOf, a negative startIndex counts as 0 and one past the end as the
+        // length, so an empty other is found at the clamped start: indexOfText("abc", "", 7,
+        // true, 0) gives 3. An other longer than str leaves the loop empty and gives -1.
+        int from = Math.max(0, Math.min(startIndex, str.length()));
+        int last = str.length() - other.length();
+        for (int index = from; index <= last; index++) {
+            if (regionMatchesCase(str, index, other, 0, other.length(), true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Bit 2 of the mask selects the default ignoreCase = false
     public static boolean startsWithIgnoreCase(String str, String prefix, boolean ignoreCase, int mask) {
         // With mask 2, startsWithIgnoreCase(s, p, true, 2) still compares case-sensitively.
@@ -160,6 +193,24 @@
         }
     }
 
+    // Bit 4 of the mask selects the default ignoreCase = false
+    public static boolean startsWithAt(String str, String prefix, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$startsWith");
+            throw null;
+        } else if (prefix != null) {
+            // Unlike indexOfText, startIndex is not clamped: a negative one or a region that runs
+            // past the end gives false, as String.startsWith does.
+            return !ignoreCase ? str.startsWith(prefix, startIndex) : regionMatchesCase(str, startIndex, prefix, 0, prefix.length(), ignoreCase);
+        } else {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            throw null;
+        }
+    }
+
     /**
      * Always a new mutable ArrayList in iteration order, so later changes to either collection
      * don't reach the other.
@@ -205,6 +256,30 @@
             return true;
         }
         return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
+    // Bit 2 of the mask selects the default startIndex = 0, bit 4 the default ignoreCase = false
+    public static int indexOfChar(String str, char ch, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$indexOf");
+            throw null;
+        } else if (!ignoreCase) {
+            return str.indexOf(ch, startIndex);
+        }
+        // A negative startIndex counts as 0 and one past the end finds nothing, as in
+        // String.indexOf.
+        for (int index = Math.max(startIndex, 0); index < str.length(); index++) {
+            if (charsEqualIgnoreCase(str.charAt(index), ch, true)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNullOrEmptyText(CharSequence charSequence) {
@@ -385,6 +460,35 @@
         }
     }
 
+    // Bit 2 of the mask selects the default startIndex = end of str, bit 4 the default
+    // ignoreCase = false
+    public static int lastIndexOfText(String str, String other, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = Integer.MAX_VALUE;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$lastIndexOf");
+            throw null;
+        } else if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        } else if (!ignoreCase) {
+            return str.lastIndexOf(other, startIndex);
+        }
+        // Like String.lastIndexOf, startIndex is lowered to the last position where other still
+        // fits and a negative one finds nothing: lastIndexOfText("aXbc", "x", 0, true, 2) gives
+        // 1, and an empty other with the default start gives the length of str.
+        for (int index = Math.min(startIndex, str.length() - other.length()); index >= 0; index--) {
+            if (regionMatchesCase(str, index, other, 0, other.length(), true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final int[] toIntArray(Collection<Integer> collection) {
         if (collection != null) {
             // Sized once from size() and filled in iteration order; a null element throws
@@ -422,6 +526,47 @@
         }
     }
 
+    // Bit 2 of the mask selects the default ignoreCase = false
+    public static boolean containsText(String str, String other, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$contains");
+            throw null;
+        } else if (other != null) {
+            return indexOfText(str, other, 0, ignoreCase, 0) >= 0;
+        } else {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+    }
+
+    // Bit 4 of the mask selects the default ignoreCase = false
+    public static String replaceFirstText(String str, String oldValue, String newValue, boolean ignoreCase, int mask) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$replaceFirst");
+            throw null;
+        } else if (oldValue == null) {
+            Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+            throw null;
+        } else if (newValue == null) {
+            Intrinsics.checkNotNullParameter(newValue, "newValue");
+            throw null;
+        }
+        // Only the first match is replaced and the matched text is dropped whatever its case;
+        // without a match str comes back unchanged. An empty oldValue matches at 0, so newValue
+        // is put in front.
+        int index = indexOfText(str, oldValue, 0, ignoreCase, 0);
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(0, index) + newValue + str.substring(index + oldValue.length());
+    }
+
     /**
      * An empty array throws NoSuchElementException, two or more elements IllegalArgumentException.
      */
@@ -436,6 +581,37 @@
         } else {
             throw new IllegalArgumentException("Array has more than one element.");
         }
+    }
+
+    // Bit 2 of the mask selects the default startIndex = 0, bit 4 the default ignoreCase = false
+    public static int indexOfAnyChar(String str, char[] chars, int startIndex, boolean ignoreCase, int mask) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(str, "$this$indexOfAny");
+            throw null;
+        } else if (chars == null) {
+            Intrinsics.checkNotNullParameter(chars, "chars");
+            throw null;
+        } else if (!ignoreCase && chars.length == 1) {
+            // A single char compared case-sensitively takes the String.indexOf shortcut.
+            return str.indexOf(singleChar(chars), startIndex);
+        }
+        // Every position from startIndex on is tried against every char in turn; an empty chars
+        // array finds nothing.
+        for (int index = Math.max(startIndex, 0); index < str.length(); index++) {
+            char current = str.charAt(index);
+            for (char ch : chars) {
+                if (charsEqualIgnoreCase(current, ch, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     // Each set bit of the mask replaces the matching argument with its default
